The persistent optimized string can only be read or written one character at a time. Callers that want a run of characters, or want to overwrite part of the value, must loop over charAt or setCharAt themselves. Every caller does its own index arithmetic, and a write that runs past the end can leave the value half-changed before the native side objects. Please add String-style range access: read a range as a String, copy a range into a char array, and overwrite a range from a character sequence. Check the whole range against the current length before any character is read or written.

Today the wrapper offers single-character access only. charAt(index) and setCharAt(index, c) each make one native call through connection(). Beyond that there is set(String), which replaces the whole value, and toString(), which fetches all of it. Nothing sits in between. A caller who wants characters 10 through 19, or who wants to patch a few characters in the middle of a long value, has to write the loop and work out the bounds itself. The public Optimized_String_Value class delegates straight to these methods (p.charAt, p.setCharAt and so on), so every such loop lives in application code and none of it is shared.

The weakest part of that pattern is a multi-character write. If a caller loops setCharAt over a range that runs past the end, the first few characters are written before the bad index is reached. What happens at the bad index depends entirely on the native side, because this class does no bounds checking of its own. Either way the value is left partly modified. A range operation that validates the whole span up front avoids that, and that is worth more than the small saving in typing.

I want three operations, shaped like the java.lang.String methods people already know. substring(begin, end) and substring(begin) return a String. getChars(srcBegin, srcEnd, dst, dstBegin) fills a caller-supplied char array. setChars(index, chars) overwrites characters starting at index from a CharSequence. All of them take long indices, matching charAt, setCharAt, length and resize, which already use long here.

For the bounds I compare against length(), not fixed_length(). length() is probably the logical length of the current contents, and fixed_length() is probably a capacity or fixed-width measure. That needs to be confirmed against the native documentation. Ranges are half-open, as in String: begin must be at least 0, end must be at least begin, and end must be at most the current length. One private static helper, checkRange, holds that rule and throws IndexOutOfBoundsException with the three numbers in the message. I use the standard JDK exception rather than ObjyRuntimeException. ObjyRuntimeException is what resize() and update() throw for a bad native status. A range that is wrong before any native call is made is a caller error, and IndexOutOfBoundsException is what a String user expects.

I could have added new native entry points that move a whole range in one call. The connection methods this class uses today are per-character or whole-value, though, and adding native functions is a much larger change that touches the native protocol. Composing the new operations from charAt and setCharAt keeps them purely on the Java side. The cost is one native round trip per character. That is the same cost callers pay today with their own loops, so nothing gets slower; it just gets safer. If range calls turn out to be hot, a native bulk call can replace the loop bodies later without changing the Java signatures.

There are a few edge cases. An empty range is legal. substring(len, len) returns "", and setChars(len, "") makes no setCharAt calls. A begin past the end, or a negative begin, fails in checkRange. In setChars the end is computed as index + chars.length(). If index is close to Long.MAX_VALUE that sum overflows to a negative number, which is less than begin, so the end < begin test still rejects it. A String cannot hold more than Integer.MAX_VALUE characters, so substring also rejects a valid range longer than that before it sizes the StringBuilder.

getChars needs its own check on the destination side. If dstBegin is negative, or if the count does not fit in dst.length - dstBegin, it throws before anything is read. When dstBegin is larger than dst.length, dst.length - dstBegin is negative, so any count of zero or more trips the check. A null dst fails with the usual NullPointerException on dst.length, the same as String.getChars.

Here is a concrete example, with a value whose length() is 5 and whose contents read "hello". substring(1, 4) reads indices 1, 2 and 3 and returns "ell". substring(2) returns "llo". getChars(0, 2, buf, 3) on a char array of length 5 writes 'h' and 'e' into buf[3] and buf[4]. setChars(1, "ipp") writes indices 1 to 3, giving "hippo". setChars(3, "xyz") computes end 6, which is greater than 5, so it throws "begin 3, end 6, length 5" and the value stays "hello". With a hand-written setCharAt loop, 'x' and 'y' would already be at indices 3 and 4 before index 5 was attempted.

The length is read before the loop, once per operation except substring(begin), which reads it twice. These operations are not atomic with respect to other threads or sessions changing the same value. The existing single-character methods are not atomic either, and I am not adding locking here. The guarantee is only that a range which is invalid when the call starts is rejected before any character moves.

Nothing that exists today changes. charAt, setCharAt, length, resize, update, set and toString keep their signatures and behaviour. The constructors and the finalize/okToDelete handling are untouched. The class comment gains a sentence saying that range access exists and is checked against length(), so the header still describes the class accurately. The public Optimized_String_Value wrapper will probably want matching delegating methods so that application code can reach these operations. That belongs in that class and is not part of this one.

A test should pin down several things. substring and getChars return exactly the characters of the half-open range. An empty range at the end works. A range with end beyond length(), a negative begin, and an end before begin each throw IndexOutOfBoundsException. Most importantly, a setChars that overruns the end leaves toString() unchanged. A getChars into an undersized array should also throw without altering the array.

@@ -8,6 +8,8 @@
 /**
  * Wraps a native Optimized_String_Value; owner keeps the String_Value it was derived from
  * reachable as long as this persistor is.
+ * Ranges of characters can be read and written with String-style half-open indices; each
+ * range is checked against length() before any character is read or written.
  */
 public class Optimized_String_Value_persistor extends ASJPersistor
 {
@@ -60,10 +62,41 @@
 	{
 		return connection().Optimized_String_Value_charAt(this.connectionId(), index);
 	}
+	
+	/**
+	 * Copies the characters in [srcBegin, srcEnd) into dst starting at dstBegin,
+	 * in the manner of String.getChars.
+	 */
+	public void getChars(long srcBegin, long srcEnd, char[] dst, int dstBegin)
+	{
+		checkRange(srcBegin, srcEnd, this.length());
+		long count = srcEnd - srcBegin;
+		if (dstBegin < 0 || count > dst.length - dstBegin)
+		{
+			throw new IndexOutOfBoundsException("dstBegin " + dstBegin + ", count " + count + ", dst.length " + dst.length);
+		}
+		for (long i = 0; i < count; i++)
+		{
+			dst[dstBegin + (int)i] = this.charAt(srcBegin + i);
+		}
+	}
 
 	public void setCharAt(long index, char c)
 	{
 		connection().Optimized_String_Value_setCharAt(this.connectionId(), index, c);
+	}
+	
+	/**
+	 * Overwrites characters starting at index with the given characters. The whole range
+	 * is checked first, so nothing is written if it does not fit within length().
+	 */
+	public void setChars(long index, CharSequence chars)
+	{
+		checkRange(index, index + chars.length(), this.length());
+		for (int i = 0; i < chars.length(); i++)
+		{
+			this.setCharAt(index + i, chars.charAt(i));
+		}
 	}
 	
 	public long fixed_length()
@@ -74,6 +107,33 @@
 	public long length()
 	{
 		return connection().Optimized_String_Value_length(this.connectionId());
+	}
+	
+	/**
+	 * @return The characters in [beginIndex, endIndex) as a String.
+	 */
+	public String substring(long beginIndex, long endIndex)
+	{
+		checkRange(beginIndex, endIndex, this.length());
+		long count = endIndex - beginIndex;
+		if (count > Integer.MAX_VALUE)
+		{
+			throw new IndexOutOfBoundsException("Range of " + count + " characters is too long for a String.");
+		}
+		StringBuilder sb = new StringBuilder((int)count);
+		for (long i = beginIndex; i < endIndex; i++)
+		{
+			sb.append(this.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * @return The characters from beginIndex to the current end as a String.
+	 */
+	public String substring(long beginIndex)
+	{
+		return substring(beginIndex, this.length());
 	}
 	
 	public void resize(long newLength)
@@ -102,6 +162,14 @@
 		return connection().Optimized_String_Value_toString(this.connectionId());
 	}
 
+	private static void checkRange(long begin, long end, long len)
+	{
+		if (begin < 0 || end < begin || end > len)
+		{
+			throw new IndexOutOfBoundsException("begin " + begin + ", end " + end + ", length " + len);
+		}
+	}
+
 	public Object getTarget() {return target;}
 	public void setTarget(Object tar) {target = tar;}
 	public boolean getOkToDelete() {return okToDelete;}
